When the lens sends a player to a column of the target dimension with no ground, the heightmap check falls back to the fixed height 70 and drops the player there. Nothing is under them, so they fall, and in an empty flat dimension they fall out of the world. The lens should make such an arrival survivable by leaving the player standing on solid footing at the fallback height, placed so they do not slip off. It should do this without destroying anything already at the landing spot. Arrivals over real terrain should behave exactly as they do today.

Today the transfer reads a y from the target world's heightmap at the floored x and z. If that value is within 2 of method_31607 (the bottom of the target world), it is replaced by the fixed height 70, and the player is teleported to (x, 70, z) with their velocity and rotation kept. The 70 is only a height. Nothing checks or provides a floor there. The heightmap probably reports the bottom of the world for a column with no blocks at all, and that is the case the fallback exists for. A column with no blocks is exactly a column where there is nothing to stand on at 70 either. So the fallback puts the player in open air above an empty column, and they keep whatever velocity they had.

The cause is that the fallback treats "no ground found" as a question of which height to pick, when the real problem is that there is no ground. No height fixes that. The lens has to supply footing where the player arrives.

I see two ways to do it. One is to search nearby columns for real terrain and move the player sideways onto it. That changes the promise that the lens keeps x and z. In an empty dimension it also finds nothing, so a second fallback would still be needed. The other is to lay a small platform just below the fallback height and land the player on it. That works in every empty column and keeps the player where they aimed, so I'm taking it. The platform goes under y - 1, with the player's feet at y, and y stays 70.

The platform should be a small square, 3 by 3, centred on the block under the player. A single block is too easy to step off. Anything larger starts to look like building rather than a safety net. I'll put the half-width and the fallback height in named constants at the top of the class. That way the 70 in the existing code and the size of the square each live in one place. The block is obsidian from class_2246, set through method_8501 with its method_9564 default state. Obsidian is hard to break by accident and reads as deliberate.

The helper must never destroy anything. Before placing each block it checks method_8320 at that position and only writes when method_26215 says the position is air. If the fallback fires in a column that is empty at the centre while a neighbouring column has blocks at that height, those blocks stay as they are and the square simply has a gap. The helper is a private static method taking the target world and the centre position. It touches no item state and changes nothing callers can see besides the world itself.

Landing position matters too. If the player keeps an x of, say, 12.95, they arrive on the edge of the centre block, and their kept velocity can push them off. In the fallback case I'll snap x and z to the middle of the floored block: floor plus 0.5. This only happens in the fallback branch. Arrivals over real terrain keep the exact x and z as before. The header comment says the player's x and z are kept, so it has to be amended to mention the centring and the platform. The comment above the fallback also needs a sentence about the platform, since it will otherwise describe only the height swap.

Take an example. A player stands at x = -0.5, z = 10.3 in the overworld and uses the lens, so the target is the flat dimension. Suppose that column there is empty and the heightmap returns the world's bottom. Today y becomes 70 and the player is sent to (-0.5, 70, 10.3) with nothing below. With the new lines, blockX is floor(-0.5) = -1 and blockZ is floor(10.3) = 10. Obsidian fills the air positions at y = 69 for x from -2 to 0 and z from 9 to 11. The player is sent to (-0.5, 70, 10.5), standing on the centre block. Note that x happens to be unchanged here because -1 + 0.5 is -0.5.

Now take a column where the heightmap gives 64 and the bottom is well below that. The condition is false both before and after the change. The player goes to (x, 64, z) with the original x and z, and no block is placed.

There are a few edge cases. The fallback also triggers when the heightmap value is 1 or 2 above the bottom, for example a flat layout with only one or two layers. Previously the player would fall from 70 onto that floor. Now they stand on a platform at 70 instead, which is safer and acceptable. The centre chunk is loaded by the existing method_8497 call. If the square crosses a chunk border, the neighbouring chunk is fetched by the world when the block is set, which is fine on the server thread. If 69 is outside a dimension's build range, method_8501 probably refuses the write, and the player arrives as they do today. That is no worse than now. The sound and the return value of the stack are untouched.

Nothing outside this class needs to change. The item is still constructed with a class_1792.class_1793 settings object, the constructor is unchanged, and no public signature moves. The new imports are class_2246, class_2338 and class_2680, placed in the existing sorted order of the net.minecraft imports.

A test should pin down several things. First, an empty target column produces a 3 by 3 obsidian square at fallback height minus one, and the player lands at fallback height with x and z at floor plus 0.5. Second, a non-air block already inside the square survives untouched. Third, a column with real terrain places no blocks and keeps the player's exact x and z. Negative coordinates such as -0.5 are worth including, since they check that flooring picks block -1 rather than 0.

@@ -3,8 +3,10 @@
  * class_1937.field_25179, keeping the player's x and z. method_7836 starts use on the given hand,
  * plays a sound and returns field_21466. method_7861 does the transfer: it picks the target from
  * the current dimension key, loads the target chunk, takes a y from the target's heightmap and
- * teleports with the player's current velocity and rotation. Every path returns the same stack it
- * was given.
+ * teleports with the player's current velocity and rotation. When the heightmap finds no ground,
+ * a small obsidian platform is laid at the fallback height and the player lands on the middle of
+ * its centre block instead of at their exact x and z. Every path returns the same stack it was
+ * given.
  */
 package flat.dimension.item;
 
@@ -18,7 +20,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -29,6 +34,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DimensionalLensItem extends class_1792 {
+    // Height used when the heightmap finds nothing above the bottom of the target world.
+    private static final int FALLBACK_Y = 70;
+    // Half-width of the square laid under the player at the fallback height; 1 gives a 3x3 square.
+    private static final int PLATFORM_RADIUS = 1;
+
     public DimensionalLensItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -82,9 +92,16 @@
             int y = targetWorld.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
             // When the heightmap value is within 2 of method_31607's value, the fixed height 70 is
             // used instead; for example, with a minimum of 0, a heightmap value of 2 becomes 70
-            // while 3 is kept.
+            // while 3 is kept. There is no ground below that height, so a platform is laid one
+            // block under it and the player is moved to the middle of the platform's centre block.
             if (y <= targetWorld.method_31607() + 2) {
-                y = 70;
+                y = FALLBACK_Y;
+                int blockX = (int) Math.floor(x);
+                int blockZ = (int) Math.floor(z);
+                buildLandingPlatform(targetWorld, new class_2338(blockX, y - 1, blockZ));
+                // Land in the middle of the centre block rather than near its edge.
+                x = blockX + 0.5;
+                z = blockZ + 0.5;
             }
 
             // 播放传送音效
@@ -97,4 +114,20 @@
         }
         return stack;
     }
+
+    /**
+     * Lays a square of obsidian centred on {@code center} so that a player sent over an empty
+     * column has something to stand on. Only air is replaced; any block already there is kept.
+     */
+    private static void buildLandingPlatform(class_3218 world, class_2338 center) {
+        class_2680 platform = class_2246.field_10540.method_9564();
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                if (world.method_8320(pos).method_26215()) {
+                    world.method_8501(pos, platform);
+                }
+            }
+        }
+    }
 }
